The sidebar uses each formatted line's text as its score entry. Two configured lines that come out the same, such as two blank spacer lines or two identical separators, collapse into one. Only the later, lower score survives, so the sidebar silently loses rows. Each line is also capped at whatever a single entry may hold. Every configured line should appear in its own row, whatever its text, in config order. Longer lines should run on past the first 16 characters, with their colours intact, instead of depending on one entry.

In the sidebar branch, every line of scoreboard.board is passed through formater and colour-translated. That exact text then does two jobs: it is added to a freshly registered "line" team, and it is used as the score entry with obj.getScore(...).setScore(size). Scores count down from the line count, so the first configured line gets the highest score and the sidebar keeps config order. The team is registered for every line, but nothing about it is used: no prefix and no suffix, only the entry.

The weakness comes from the entry doubling as the visible text. A scoreboard holds one score per entry per objective. When two lines translate to the same string, the second getScore call returns the same score and overwrites it with a lower number. The comment above that call already admits this. It is exactly what happens with the most common sidebar layout, which puts empty lines between sections.

For example, take a board of "&6Kingdom:", "", "&eRank: %RANK%", "". Today the two blank lines both become the entry "". The first sets score 3 and the last sets score 1, so only one blank row remains, at the bottom. The display has three rows instead of four, and the spacer between the kingdom and rank lines is gone.

The length limit is the second problem, and it has the same cause. The whole line has to fit in one score entry, which older server versions probably cap at 40 characters. Colour codes count toward that. A line with several colour changes and a long kingdom name or display name can go past the cap, and that is probably rejected at getScore instead of being trimmed.

The sidebar code already creates one team per line, so the natural fix is to use it. The team prefix carries the start of the visible text, and the entry becomes a string unique to the line. Uniqueness then comes from the line's position rather than its text, so identical lines can no longer meet. The text that does not fit in the prefix follows in the entry, after the unique part, so a line can show more than it could before.

The unique part has to show nothing on screen. I build it from colour codes alone: the line's index in base 16, least significant digit first, each digit written as one of the sixteen plain colours from ChatColor.values(), then a ChatColor.RESET. Index 0 gives "§0§r" and index 17 gives "§1§1§r". The reset is the only 'r' in such a code and it always comes last, so no code is the start of another. Appending text after the code therefore cannot make two entries equal. The reset also stops the code's own colour from tinting the rest of the line.

I considered a smaller option: keep the text as the entry and tack a colour code onto the end of duplicates. That handles repeats, but it leaves the whole line inside one entry and keeps the length ceiling. It also does not use the per-line teams that the code already pays for. The prefix split handles both problems with one mechanism.

Splitting needs care around colour codes. The prefix takes up to 16 characters, which is the old prefix limit, so setPrefix stays safe on older servers. If the 16th character is the '§' of a code, the cut moves back one so that no code is split in half. The rest of the text goes into the entry after the unique code, and ChatColor.getLastColors(prefix) is put in front of it. That way the colour and formatting active at the end of the prefix carry over past the reset. If the whole text fits in the prefix, the entry is just the invisible code.

Here is a worked case. "&6Kingdom: &e%KINGDOM%" for a member of "North" translates to "§6Kingdom: §eNorth", which is 18 characters. Under the new lines the prefix is "§6Kingdom: §eNor", exactly 16. The last colours are "§e", so for the first line the entry is "§0§r§eth". The player reads "Kingdom: North" in gold and yellow, as they do today. Under the present lines the same text would be the entry itself, unchanged, so for an ordinary line like this one nothing visible changes.

For the blank-line board above, the two blank lines now get entries "§1§r" and "§3§r", each with an empty prefix, and scores 3 and 1. The kingdom line and the rank line get their own codes at indices 0 and 2. All four rows show.

The entry still has an upper bound, so it is trimmed to 40 characters, again without leaving a dangling '§'. The unique code sits at the front, so trimming only ever shortens the visible tail and never breaks uniqueness. Only a line far longer than the old single-entry limit is shortened, and it is shortened instead of failing.

Other parts of the method stay as they are: the score numbering, the team-naming loop with its fallback suffixes, the tab-list pass, and the setScoreboard call. The index is its own counter that goes up once per configured line, alongside size. The header comment has to change to describe how sidebar lines are now rendered, and the comment about shared entries goes, because it is no longer true. Nothing new is imported, because ChatColor already provides COLOR_CHAR, RESET, getLastColors and values().

One difference someone else might notice is that the score entries are now invisible codes, possibly followed by text, rather than the plain line. Anything reading the sidebar by entry name would see that. As far as I know the plugin itself only ever builds these boards and assigns them, and every caller passes a player plus either null or a kingdom name. Those calls keep working unchanged.

A test should check several things. Two identical lines and two empty lines each produce separate entries with the expected descending scores. A line of 16 characters or fewer becomes a prefix with an invisible entry. A line whose 16th character is '§' is cut before it, and the colour of the prefix is carried into the entry. It should also check that entries for indices 0, 15, 16 and 17 are all different, and that a very long line gives an entry of at most 40 characters that still starts with its line code.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh Bukkit scoreboard for one player and assigns it to them, but only when the
  * Enablescoreboard or EnableTabList config flag is on. With the sidebar flag on, each line of
- * scoreboard.board is filled by formater and shown under scoreboard.title. With the tab-list flag
+ * scoreboard.board is filled by formater and shown under scoreboard.title. Each line is drawn as
+ * its team's prefix followed by an entry that starts with an invisible code unique to the line,
+ * so repeated lines all show and text past the prefix continues in the entry. With the tab-list flag
  * on, one team is made for each kingdom that has online members, so their names carry a short
  * kingdom tag. Permission setup from functions runs for the player first and, in tab-list mode,
  * again for each online player.
@@ -26,6 +28,12 @@
 
 public class ScoreBoard {
 	  private static Plugin plugin = JavaPlugin.getProvidingPlugin(Main.class);
+	  
+	  // Longest team prefix that older servers accept.
+	  private static final int PREFIX_LIMIT = 16;
+	  
+	  // Longest score entry that older servers accept.
+	  private static final int ENTRY_LIMIT = 40;
 	  	  	  
 	  /**
 	   * inkingdom is a kingdom name used only for %LOCATION%; null shows "Wilderness".
@@ -46,6 +54,8 @@
 				// Scores count down from the line count, so three lines get 3, 2 and 1. The
 				// sidebar lists high scores first, which keeps the config order.
 				int size = Board.size()+1;
+				// Position of the line in the config, starting at 0; it gives each line its own entry.
+				int index = 0;
 				for (String linestring : Board) {
 					size--;
 					String teamName = "";
@@ -59,12 +69,15 @@
 
 					Team line = s.registerNewTeam("line" + teamName + size);
 				
-					String format = formater(linestring, player, inkingdom);
-					// The formatted text is both the team entry and the score entry. Two lines
-					// that format to the same text share one entry, so only the later, lower score
-					// stays.
-					line.addEntry(ChatColor.translateAlternateColorCodes('&', format));
-					obj.getScore(ChatColor.translateAlternateColorCodes('&', format)).setScore(size);
+					String format = ChatColor.translateAlternateColorCodes('&', formater(linestring, player, inkingdom));
+					// The text starts in the team prefix and goes on in an entry that is unique to
+					// this line, so two lines with the same text, such as two blank lines, both stay.
+					String prefix = linePrefix(format);
+					String entry = lineEntryText(format, prefix, index);
+					line.setPrefix(prefix);
+					line.addEntry(entry);
+					obj.getScore(entry).setScore(size);
+					index++;
 				}
 			  	}
 			  	if (plugin.getConfig().getBoolean("EnableTabList")){
@@ -173,4 +186,60 @@
     }
     return format;
   }
+  
+  /**
+   * Builds the invisible code for line number index (0 for the first line). The index is written
+   * in base 16 as colour codes, least significant digit first, and closed with a reset, so every
+   * line gets a different code that shows no text and leaves no colour behind.
+   */
+  private static String lineEntry(int index)
+  {
+    StringBuilder entry = new StringBuilder();
+    int rest = index;
+    do {
+      entry.append(ChatColor.values()[rest % 16]);
+      rest /= 16;
+    } while (rest > 0);
+    entry.append(ChatColor.RESET);
+    return entry.toString();
+  }
+  
+  /**
+   * Takes the start of a translated line for the team prefix, at most PREFIX_LIMIT characters,
+   * and never ends it on the first half of a colour code.
+   */
+  private static String linePrefix(String text)
+  {
+    if (text.length() <= PREFIX_LIMIT) {
+      return text;
+    }
+    int cut = PREFIX_LIMIT;
+    if (text.charAt(cut - 1) == ChatColor.COLOR_CHAR) {
+      cut--;
+    }
+    return text.substring(0, cut);
+  }
+  
+  /**
+   * Builds the score entry for a line: the line's invisible code, then the colours still active at
+   * the end of the prefix and the text the prefix did not take. The result is cut to ENTRY_LIMIT
+   * characters without ending on half a colour code; the code stays at the front, so the entry
+   * stays unique.
+   */
+  private static String lineEntryText(String text, String prefix, int index)
+  {
+    String entry = lineEntry(index);
+    if (prefix.length() >= text.length()) {
+      return entry;
+    }
+    entry = entry + ChatColor.getLastColors(prefix) + text.substring(prefix.length());
+    if (entry.length() > ENTRY_LIMIT) {
+      int cut = ENTRY_LIMIT;
+      if (entry.charAt(cut - 1) == ChatColor.COLOR_CHAR) {
+        cut--;
+      }
+      entry = entry.substring(0, cut);
+    }
+    return entry;
+  }
 }
